On the feedback screen, picking images a second time throws away the first selection. Someone who has uploaded two screenshots and remembers a third has to pick all three again and wait while all of them upload once more. When pictures are already attached, let the user choose between adding to them and starting over. Adding must keep the attached pictures and their uploaded URLs, must not upload a picture that is already attached, and must stay within nine pictures in total, telling the user when some are left out. Starting over, and the first pick, should work as today.

Today each successful upload overwrites everything that came before it. In onSuccess, photos is set to pathList, which holds only the paths of the current pick, and lists is cleared before the new URLs go in. The screen therefore has only one kind of pick, a replacement. That suits a first pick, but it is wasteful for someone who only wants to attach one more picture.

Take a user whose photos is [a, b] and whose lists holds the matching URLs ua and ub. The user goes back to the picker and selects only c. Under the present lines pathList is [c], so photos becomes [c] and lists becomes [uc], and the first two pictures are gone from the feedback. To keep them, the user has to select a, b and c again, and all three are uploaded although two of them already have URLs.

The simplest answer would be to append always, but I don't want that. Replacing is also how a user corrects a wrong selection, and if every pick only added pictures, that way out would disappear. I would rather ask, so startSelectPhotos offers two entries when pictures are attached: 继续添加, which adds to the set, and 重新选择, which starts over. Only the user knows which of the two is meant, and guessing it from which pictures were selected would be fragile.

The question is needed only when both answers make sense. With no pictures attached there is nothing to add to, and with nine attached there is no room, so in both cases startSelectPhotos sets appendPicks to false and goes straight to the picker. The first pick therefore gains no extra tap. If the user dismisses the question, nothing opens and the attached pictures stay as they are.

The picker code itself does not need to change. It moves under a private function, openPicker, in the same listener object, and both paths through startSelectPhotos call it. The popCameraNotification step still comes first inside openPicker, so the order is the question, then that step, then the picker. The count comes from the Activity's own photos, which has to be qualified because the parameter of startSelectPhotos has the same name and would shadow it.

The answer has to survive until the result arrives in onActivityResult, so I keep it in a field, appendPicks. Its default is false, which means replace. If the Activity is recreated while the picker is open, the field falls back to that default, but photos also starts again as an empty list, so replacing and adding give the same pictures in that case. Nothing extra has to be saved for the flag. If the user cancels the picker, a stale value does no harm either, because the next tap sets the field again before openPicker runs.

In onActivityResult I copy the flag into a local keepCurrent, so that the filtering and the later onSuccess callback work from the same decision. When adding, paths that are already in photos are dropped from pathList before any dialog appears. With photos at [a, b] and a pick of [b, c], only c is uploaded, photos ends as [a, b, c] and lists as [ua, ub, uc]. Under the present lines the same pick uploads b a second time and leaves [b, c].

The nine-picture limit also has to hold across picks. The picker probably limits a single selection only and does not know what is already attached, so I apply the total after the duplicates are gone. With seven pictures attached and four new ones selected, the room is two, so the first two in pick order are uploaded and a toast says that at most nine can be added and the rest were left out. Counting after the duplicate filter matters, because otherwise a picture selected again would use up a place that a new one could take.

When the whole pick consists of pictures that are already attached, pathList ends up empty. There is nothing to upload then, so the method returns before it builds the upload dialog, and photos and lists stay as they are. That return sits inside the keepCurrent branch, so a replacing pick still goes through the same upload as before, whatever it contains.

In onSuccess, an adding pick builds a new ArrayList from photos followed by pathList instead of changing the old list in place. The adapter then receives a fresh list object, as it does today when photos is set to pathList. lists is cleared only for a replacing pick, so new URLs go in after the earlier ones, in the same order as the pictures. Both happen only on success, so a failed upload of additional pictures costs the user nothing that was already attached.

Three comments would otherwise become false. The one on lists says that it always reflects the latest batch, the one in onSubmitClick says that only URLs from the last upload are sent, and the one above uploadFiles speaks of all picked paths. I reword each of them. The settings screen opens this Activity with a plain Intent, and a click dispatcher calls onSubmitClick with the Activity and the view, and neither needs to change. One thing still has to be checked: whether PhotosAdapter ever removes a picture by itself, because then the URL in lists would stay until the user starts over.

A test should cover an adding pick with an overlap, [a, b] plus [b, c], and assert both lists and the single path passed to uploadFiles. It should also cover seven attached plus four new pictures ending at nine, a pick of only attached pictures starting no upload, and a failed adding upload leaving both lists alone. For 重新选择, it should assert that photos and lists contain only the new pick. Finally, it should pin down that the question does not appear with zero or nine pictures attached and does appear with one or eight.

@@ -9,6 +9,7 @@
 package com.dorvimex.art.setting.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -47,10 +48,23 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackPresent>(), FeedbackContract.View {
     /**
-     * Uploaded file URLs sent with the feedback; filled only in the upload onSuccess callback, and
-     * cleared first there, so it always reflects the latest successful batch.
+     * Uploaded file URLs sent with the feedback; filled only in the upload onSuccess callback. A
+     * pick that replaces the pictures clears it first there; a pick that adds to them appends.
      */
     var lists=ArrayList<String>()
+
+    companion object {
+        /**
+         * Most pictures one feedback may carry, counted over all picks that add to each other.
+         */
+        private const val MAX_PHOTOS = 9
+    }
+
+    /**
+     * What the user chose before the picker was opened: true adds the next pick to photos and
+     * lists, false replaces them.
+     */
+    private var appendPicks = false
     /**
      * Local paths of the picked images shown in the grid; the same list object is handed to the
      * adapter below until onSuccess replaces both.
@@ -63,9 +77,28 @@
         override fun selectPhotoItem(position: Int, photo: String) {
         }
 
-        // The photos argument is not used; all picker setup sits inside the popCameraNotification
-        // callback, so it runs only when that callback's onBack fires.
+        // Asks whether the next pick adds to the current pictures or replaces them. With no picture
+        // yet, or no room left, there is nothing to ask and the pick replaces. The photos argument
+        // is not used; the count comes from the Activity's own list.
         override fun startSelectPhotos(photos: ArrayList<String>) {
+            val count = this@FeedbackActivity.photos.size
+            if (count == 0 || count >= MAX_PHOTOS) {
+                appendPicks = false
+                openPicker()
+                return
+            }
+            val options = arrayOf<CharSequence>("继续添加（还可添加${MAX_PHOTOS - count}张）", "重新选择")
+            AlertDialog.Builder(this@FeedbackActivity)
+                .setItems(options) { _, which ->
+                    appendPicks = which == 0
+                    openPicker()
+                }
+                .show()
+        }
+
+        // All picker setup sits inside the popCameraNotification callback, so it runs only when
+        // that callback's onBack fires.
+        private fun openPicker() {
 
             Jumplogin.popCameraNotification(this@FeedbackActivity, object : DialogUtils.Callback {
                 override fun onBack() {
@@ -176,8 +209,8 @@
         Log.e("Activity_Life", "${localClassName}==" + SharedPrefsUtil.getUserInfo()?.nickname)
         Log.e("Activity_Life", "${localClassName}==" + binding.editText)
         Log.e("Activity_Life", "${localClassName}==" + photos)
-        // img receives lists, so only URLs from the last successful upload are sent; with no
-        // upload yet it is empty.
+        // img receives lists, so the URLs of the last replacing upload and of every upload added
+        // to it since are sent; with no upload yet it is empty.
         bean.contents= binding.editText.getText().toString()
         bean.img= lists
         // If presenter is null the tap does nothing.
@@ -211,6 +244,22 @@
                             pathList.add(info.e)
                         }
 
+                        // When adding, pictures already attached are not uploaded again, and the
+                        // total stays within MAX_PHOTOS; the first new ones in pick order win.
+                        val keepCurrent = appendPicks
+                        if (keepCurrent) {
+                            pathList.removeAll(photos)
+                            val room = MAX_PHOTOS - photos.size
+                            if (pathList.size > room) {
+                                pathList.subList(room, pathList.size).clear()
+                                ToastUtil.showTipToast("最多添加${MAX_PHOTOS}张图片，多选的未添加")
+                            }
+                            // 没有新图片，无需上传
+                            if (pathList.isEmpty()) {
+                                return
+                            }
+                        }
+
 // 1. 加载上传提示的布局
                         val contentView: View = View.inflate(this@FeedbackActivity, AppResources.layout.dialog_upload, null)
 
@@ -231,15 +280,15 @@
 // 5. 显示Dialog
                         dialog.show()
 
-                        // All picked paths are uploaded in one call, and the listener reports one
-                        // outcome for the whole batch.
+                        // All paths in pathList are uploaded in one call, and the listener reports
+                        // one outcome for the whole batch.
                         UploadFileHelper.getInstance()?.uploadFiles(pathList, object :
                             UploadFileHelper.OnMutilateUploadListener {
                             override fun onSuccess(results: List<UploadResult>) {
                                 //关闭加载框
                                 dialog.dismiss()
                                 // 使用results获取返回结果
-                                photos = pathList
+                                photos = if (keepCurrent) ArrayList(photos + pathList) else pathList
 
                                 photosAdapter.setData(photos)
                                 photosAdapter.notifyDataSetChanged()
@@ -248,7 +297,10 @@
                                 // Each result adds one URL in result order; a missing data or
                                 // fullurl becomes the text "null", because Kotlin's toString on
                                 // null returns it.
-                                lists.clear()
+                                // When adding, the earlier URLs stay in front of the new ones.
+                                if (!keepCurrent) {
+                                    lists.clear()
+                                }
                                 for (resultBean: UploadResult in results) {
                                     lists.add(resultBean.data?.fullurl.toString())
                                 }
